The login dialog's click handler repeats its precondition checks by hand. The "please tick the agreement" guard is written out four times, once for the SMS login button and once each for the phone icon, one-tap and QQ routes. The phone-number checks (empty, then format) are duplicated between the send-code button and the login button, each with its own copy of the regular expression.

Any future change to the wording or to the number rule would have to be made in several places and could easily drift. Each precondition should be expressed once. Every route must keep today's order of checks, messages and outcomes.

The onClick switch guards four login routes with the same agreement check: bind_btn, home_btn_icon_phone, home_btn_mobile_login and home_btn_icon_qq. Each copy tests isCheck, shows a Toast.makeText with "请先勾选用户协议" using LENGTH_SHORT, and returns. Separately, bind_btn and send_code_tv each test whether etPhone.getNonSeparatorText() is empty. They then match its trimmed text against "^1[3456789]{1}\\d{9}$" and show "请输入正确的手机号码~" on a mismatch. The explanatory comment about what the pattern accepts sits only on the bind_btn copy, so a reader of send_code_tv has to go looking for it. This duplication is the whole weakness. Nothing is functionally wrong, but the rule for a valid number and the agreement reminder each live in several spots that must stay identical.

I want two small private helpers, placed just above onClick. The first covers the agreement: it returns true when the box is ticked, and otherwise shows the same Toast and returns false. The second covers the number: it runs the empty check and then the pattern check, and returns false after showing the relevant message. The empty-number message is not the same on the two buttons. bind_btn says "手机号不能为空哦~" and send_code_tv says "请输入手机号码~". So the helper takes the empty message as a parameter, and each caller keeps its own text. The format message is the same on both, so it lives inside the helper.

In bind_btn, the agreement check and the number check collapse into one condition, and short-circuit evaluation keeps today's order. If the box is unticked, only the agreement Toast appears and the number is never inspected. The code-empty and smstoken checks that follow stay where they are, unchanged. send_code_tv keeps its comment about skipping the agreement check and calls only the number helper. The three route buttons keep their case lines and simply call the agreement helper before their existing bodies.

I considered folding the four route cases further, for example by checking the agreement once before the switch for a set of ids. That would make the check apply by id membership instead of being visible at each route. It would also be easy to get wrong, since send_code_tv, the protocol links and the checkbox toggles must not be gated. I also considered hoisting the pattern into a static constant. It is compiled once per tap either way, so that would be a separate concern, and I leave the compile call as it is, just in one place. I also leave the two identical PhoneCodeLoginActivity launches alone. They are a different kind of repetition, and merging them is not about preconditions.

Behaviour has to be identical on every path. Take "13812345678" with the box ticked. Today both buttons pass both checks. With the helpers, both still pass, and send_code_tv goes on to requestSmsCode while bind_btn moves on to the code check. Take "12812345678". Today either button shows "请输入正确的手机号码~" and returns. With the helper, both still show exactly that. An empty field on send_code_tv still gives "请输入手机号码~", and on bind_btn still "手机号不能为空哦~".

For QQ with the box unticked, today the Toast shows and the case returns before Analytics2.instance.onEvent("login_qq", "") and before QQLoginManager.login. With the helper, the early return happens at the same point, so no analytics event fires and nothing is dismissed. The same holds for the phone icon and one-tap routes: no activity starts and dismiss is not called. The helpers only read isCheck and etPhone and show toasts, so FastClickCheck.check still runs first, as before.

The existing comments need care. The pattern explanation moves from bind_btn onto the number helper, so it stays next to the regex it describes. The field comment on isCheck ("It is checked before every login route") and the class comment remain true.

A test should pin the messages per button. It should tap send_code_tv with an empty field and with "12812345678", and tap bind_btn with an empty field, both with and without the box ticked. It should also tap QQ and the phone icon with the box unticked and assert that the dialog is still showing. The existing gate test probably already drives the latest dialog through these clicks, so extending it there is the natural place.

@@ -482,25 +482,43 @@
         }
     }
 
+    /**
+     * Every login route requires the agreement box first. Shows the reminder and returns false
+     * when it is not ticked.
+     */
+    private boolean checkAgreement() {
+        if (!isCheck) {
+            Toast.makeText(getContext(), "请先勾选用户协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number checks shared by send_code_tv and bind_btn. An empty number shows emptyTip, because
+     * the two buttons word it differently. The pattern accepts exactly 11 digits: a 1, then one
+     * digit from 3 to 9, then nine more digits. For example, "13812345678" matches,
+     * "12812345678" fails on the second digit, and a 10-digit entry fails on length.
+     */
+    private boolean checkPhone(String emptyTip) {
+        if (TextUtils.isEmpty(etPhone.getNonSeparatorText())) {
+            ToastUtil.show(emptyTip);
+            return false;
+        }
+        if (!Pattern.compile("^1[3456789]{1}\\d{9}$").matcher(etPhone.getNonSeparatorText().toString().trim()).matches()) {
+            ToastUtil.show("请输入正确的手机号码~");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Runs before the switch on every click.
         FastClickCheck.check(view);
         switch (view.getId()) {
             case R.id.bind_btn:
-                if (!isCheck) {
-                    Toast.makeText(getContext(), "请先勾选用户协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getNonSeparatorText())) {
-                    ToastUtil.show("手机号不能为空哦~");
-                    return;
-                }
-                // The pattern accepts exactly 11 digits: a 1, then one digit from 3 to 9, then
-                // nine more digits. For example, "13812345678" matches, "12812345678" fails on the
-                // second digit, and a 10-digit entry fails on length.
-                if (!Pattern.compile("^1[3456789]{1}\\d{9}$").matcher(etPhone.getNonSeparatorText().toString().trim()).matches()) {
-                    ToastUtil.show("请输入正确的手机号码~");
+                if (!checkAgreement() || !checkPhone("手机号不能为空哦~")) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText())) {
@@ -535,12 +553,7 @@
             case R.id.send_code_tv:
                 // Same number checks as bind_btn, but without the agreement check, so a code can
                 // be requested before the box is ticked.
-                if (TextUtils.isEmpty(etPhone.getNonSeparatorText())) {
-                    ToastUtil.show("请输入手机号码~");
-                    return;
-                }
-                if (!Pattern.compile("^1[3456789]{1}\\d{9}$").matcher(etPhone.getNonSeparatorText().toString().trim()).matches()) {
-                    ToastUtil.show("请输入正确的手机号码~");
+                if (!checkPhone("请输入手机号码~")) {
                     return;
                 }
                 requestSmsCode();
@@ -560,8 +573,7 @@
                 break;
 
             case R.id.home_btn_icon_phone: {
-                if (!isCheck) {
-                    Toast.makeText(getContext(), "请先勾选用户协议", Toast.LENGTH_SHORT).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 // Hands login over to PhoneCodeLoginActivity and closes this dialog without
@@ -572,8 +584,7 @@
                 break;
             }
             case R.id.home_btn_mobile_login://本机手机号码一键登录
-                if (!isCheck) {
-                    Toast.makeText(getContext(), "请先勾选用户协议", Toast.LENGTH_SHORT).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 Log.e("VVV", "手机手机号码一键登录");
@@ -593,8 +604,7 @@
                 }
                 break;
             case R.id.home_btn_icon_qq://qq登录
-                if (!isCheck) {
-                    Toast.makeText(getContext(), "请先勾选用户协议", Toast.LENGTH_SHORT).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 Analytics2.instance.onEvent("login_qq", "");
